Validating this hot fix always checks every path on its list: GUI sources and images, Python tools, installer files and documentation. On a machine that deliberately carries no GUI sources or packaging files, those checks have nothing useful to say, and there is no way to leave them out.

Let an operator name the areas to leave out, `gui` and `packaging`, separated by commas in the system property `hotfix714.skip`. The compiled class must always be checked, each area left out must be announced on standard output, and without the property everything must be checked in today's order.

At present `doValidation` is one straight run of `checkFileDate` calls, each with the date "2013/12/09". The compiled class comes first, and `mQueriesBase.pas` and the rest follow with no condition between them. Nothing in that run asks what kind of installation it is looking at, so a form source counts for exactly as much as the class that is actually loaded.

That is awkward because the list mixes very different material. The header itself says it covers source forms, scripts, installer files, documentation and images besides a compiled class. A machine that only runs the product has no obvious need for `mMainBase.pas` or `BuildTools.py`. What `checkFileDate` does with a missing file is settled in the parent class; it probably reports it or marks the validation as failed. Either way the operator gets findings about files that were left off on purpose, and they may hide a finding that matters.

I want the operator to say what to leave out, and I do not want the code to guess. Testing whether a directory exists and skipping its files when it does not would need no setting, but it would also silence the very case validation is there for: a directory that should be present and is gone. An explicit setting keeps that judgement with a person. A system property fits because `doValidation` takes no arguments and its signature belongs to the parent, so I cannot pass an option through it. I put 714 in the property name because only this hot fix reads it; a general name would promise something the other hot fixes do not do.

Two areas are enough. `gui` takes the forms, the compiled units and the graphics, and `packaging` takes everything from `BuildTools.py` to `Node.wse`, which is the Python tools, the installer files and the documentation. I considered finer areas, but scripts, installer files and documentation alternate in the list, so each extra area would break it into more fragments. The compiled class belongs to neither area and stays unconditional, since it is the one file that shows the fix itself is in place.

Order needs some care. The GUI files sit in two stretches, one straight after the class and one at the end, from `mAboutBox.dfm` to the logo bitmap. Joining them would be tidier, but it would change the sequence of checks, and with it probably the sequence of whatever the parent prints. So I split the run where it already changes subject, into `checkGuiUnitFiles`, `checkPackagingFiles` and `checkGuiDisplayFiles`, and call them in that order. With no property set, the same paths go to `checkFileDate` in the same sequence as now, including the directory path that is listed twice.

Because `gui` governs two stretches, I ask about each area once, right after the class check, and keep the answers in `skip_gui` and `skip_packaging`. Asking again before the last stretch would print the announcement twice. The announcement matters: a shortened validation must not look like a complete one to whoever reads the output later. It goes to standard output with a six-space indent, and it names both the area and the property responsible.

Take `hotfix714.skip` set to `gui`. Under the present lines the value is never read, and `mQueriesBase.pas` is checked against "2013/12/09" regardless. Under the new lines the class is checked, then "      The gui files are not validated, because hotfix714.skip names them." is printed once. After that, checking goes straight to `BuildTools.py` and ends with `Node.wse`; neither `mQueriesBase.pas` nor `mAboutBox.dfm` reaches `checkFileDate`.

Now take ` Packaging , gui`. Each piece between commas is trimmed and compared without regard to case, so both areas match and only the class is checked, with one announcement per area. An unset property reads as an empty string, which splits into a single empty piece that matches nothing. A lone comma splits into no pieces at all, so the loop does not run. Neither case skips anything.

A misspelt name such as `guis` also matches nothing, so the full list is checked. I think that is the right way to fail, because a typing mistake leads to more checking and never to less. The missing announcement is the hint that the name was not recognised. I do not add a separate warning for unknown names, since the extra findings already lead the operator back to the setting.

A test should record the paths handed to `checkFileDate`, probably through a subclass in the same package if the parent's method can be overridden. It should pin the full sequence with the property unset, the sequence for each area alone, and the class as the only path when both are named. It should also check that `gui` is announced exactly once although it covers two stretches, and it must restore the property afterwards, because the setting is shared by the whole virtual machine. The header comment needs a sentence about the property too, as that is where a maintainer will look first.

@@ -3,12 +3,15 @@
  * under two path tokens to the inherited checkFileDate, every path paired with the same date
  * string. Besides a compiled class, the list covers source forms, scripts, installer files,
  * documentation and images. A private helper checks for a stored procedure by calling sp_helptext
- * over a connection from JdbcUtils.
+ * over a connection from JdbcUtils. The system property hotfix714.skip can name areas of the list,
+ * gui and packaging, separated by commas, that are to be left out of the validation.
  */
 package belvidor.core.maintenance;
 
 public class HotFix714 extends AHotFix
 {
+    private static final String SKIP_PROPERTY = "hotfix714.skip";
+
     protected String getVersionString ()
     {
         return "D106-12-013389: UI-DELPHI: Add support for loading the BDE compatibility library for Office application consoles";
@@ -18,6 +21,29 @@
     {
         // The list includes the compiled form of this very class.
         checkFileDate ("%CLASSES%\\postilion\\core\\maintenance\\HotFix714.class", "2013/12/09");
+
+        // Each area is looked up once, so that leaving it out is announced only once.
+        boolean skip_gui       = isAreaSkipped ("gui");
+        boolean skip_packaging = isAreaSkipped ("packaging");
+
+        if (!skip_gui)
+        {
+            checkGuiUnitFiles ();
+        }
+
+        if (!skip_packaging)
+        {
+            checkPackagingFiles ();
+        }
+
+        if (!skip_gui)
+        {
+            checkGuiDisplayFiles ();
+        }
+    }
+
+    private void checkGuiUnitFiles ()
+    {
         checkFileDate ("%POSTILIONDIR%\\core\\gui\\forms\\mQueriesBase.pas", "2013/12/09");
         // These paths end in a backslash and name a directory rather than a file; how a directory
         // is treated rests with checkFileDate.
@@ -26,6 +52,11 @@
         checkFileDate ("%POSTILIONDIR%\\core\\gui\\forms\\mMainBase.pas", "2013/12/09");
         checkFileDate ("%POSTILIONDIR%\\core\\gui\\forms\\mReportBase.pas", "2013/12/09");
         checkFileDate ("%POSTILIONDIR%\\core\\gui\\forms\\mQryCriteria.pas", "2013/12/09");
+    }
+
+    // Python tools, installer files and documentation.
+    private void checkPackagingFiles ()
+    {
         checkFileDate ("%POSTILIONDIR%\\core\\python\\lib\\BuildTools.py", "2013/12/09");
         checkFileDate ("%POSTILIONDIR%\\core\\python\\lib\\ServicePackTools.py", "2013/12/09");
         checkFileDate ("%POSTILIONDIR%\\core\\wise\\Patch.wse", "2013/12/09");
@@ -37,9 +68,35 @@
         checkFileDate ("%POSTILIONDIR%\\core\\wise\\PostBgr.gif", "2013/12/09");
         checkFileDate ("%POSTILIONDIR%\\core\\wise\\bg_welcome.bmp", "2013/12/09");
         checkFileDate ("%POSTILIONDIR%\\core\\wise\\Node.wse", "2013/12/09");
+    }
+
+    // Kept apart from the other GUI files so that the order of the checks stays as listed.
+    private void checkGuiDisplayFiles ()
+    {
         checkFileDate ("%POSTILIONDIR%\\core\\gui\\forms\\mAboutBox.dfm", "2013/12/09");
         checkFileDate ("%POSTILIONDIR%\\core\\gui\\graphics\\posicon.ico", "2013/12/09");
         checkFileDate ("%POSTILIONDIR%\\core\\gui\\graphics\\postilionLogoNew.bmp", "2013/12/09");
+    }
+
+    /**
+     * Result is true when the skip property names the given area, ignoring case and surrounding
+     * blanks. An area left out is announced on standard output, so that a shortened validation
+     * is not taken for a full one.
+     */
+    private boolean isAreaSkipped (String area)
+    {
+        String[] skipped = System.getProperty (SKIP_PROPERTY, "").split (",");
+
+        for (int i = 0; i < skipped.length; i++)
+        {
+            if (area.equalsIgnoreCase (skipped[i].trim ()))
+            {
+                System.out.println ("      The " + area + " files are not validated, because " + SKIP_PROPERTY + " names them.");
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
